When a page of clip history has no visible item to report, for example because its clips have not arrived yet, saving its scroll position stores 0. That overwrites the place the user had reached, so the page can reopen at the top. A list whose layout manager cannot be read per column also stores 0, without a word. A position that cannot be read should leave the saved one untouched, and an unsuitable layout manager should produce a warning in the log. Releasing a page should also always detach its list's adapter, even if saving fails.

The weak point is what saveScrollPosition does when it fails to find a position. It fills an array with NO_POSITION, asks the staggered manager for the first visible position in each span, collects the entries that are real, and takes the last of them. If there are none, it uses fallback, which is 0, and writes that to the repository entry for the key.

The trouble is that 0 is also a perfectly good answer. It means the first clip is on screen. Once it is stored, nobody can tell "the user is at the top" from "the list had nothing to say". The second case is not a position at all, yet it replaces one that was probably correct.

This is easy to reach in ordinary use. A page can have its pendingKey set while its list is still empty, and be let go before any clip is laid out. Saving twice is another route: release detaches the adapter, so a later save on the same holder finds no visible items. Both release and saveScrollPosition are called from outside this class, so the order of those calls is not something this method can count on.

With values: say the entry for the key holds 40 and the manager has two spans, neither holding a visible item. The positions are [-1, -1], the visible list is empty, last is null, target becomes 0, and 40 is gone. Under the new lines the same array yields NO_POSITION, the method returns before it touches the repository, and 40 is still there. An array of [4, 6, -1] gives 6 today and gives 6 afterwards, and [5, 3] gives 3 both times.

The second failure is the layout manager. If it is not a StaggeredGridLayoutManager, or there is none, manager is null, the span count is taken as 1, the query is skipped, and the result is 0 every time. That is a different sort of problem from an empty list. An empty list is a normal moment in a page's life, whereas a manager of the wrong kind is a set-up mistake that would make position keeping quietly useless for every page built that way.

So I treat the two differently. The empty case returns silently, because a warning there would be noise. The wrong manager returns too, but logs a warning naming the class it found, or "none" when the list has no manager. I leave the page key out of the message, since the mistake lies in how the list is built and not in which page it shows. The log tag is a short one, because some Android versions limit tag length for certain Log calls and lint complains about long ones.

I considered throwing for the wrong manager. It would be louder, but saving a position is a convenience, and today such a list gets through the method without an exception. Crashing while a page is being put away would punish the user for something only a developer can fix. I also considered reading a LinearLayoutManager as well. That would be a new ability, not better handling of a failure, and nothing here suggests that these pages use one.

Another option is to keep the 0 but write it only when the stored value is still unset. That needs a marker for "unset" in the entry, which belongs to another class, and it would still mix up the two meanings of 0. Not writing at all is simpler and needs nothing from the entry.

The third gap is in release. It saves first and detaches second, and that order is right, because detaching takes away the items whose positions are wanted. But if the save throws, setAdapter(null) never runs and the list stays attached to its adapter. The save reaches into the repository and dereferences whatever get returns. Other code removes entries from the repository by pendingKey, so a missing entry is at least conceivable; whether get creates one on demand still has to be checked. Putting the detach in a finally block covers this without having to know the answer.

I let the exception carry on out of release and do not catch it. A failure there would be a real fault in the stored state, and swallowing it would hide the cause. The finally block only guarantees that the clean-up half of the method does its job. When nothing throws, the sequence is the same as now: save, then detach.

For the search itself I split out a small helper that takes the staggered manager and returns either a position or NO_POSITION. It walks the array from the end and returns the first real entry it meets, which is the same element that lastOrNull picks from the collected list. That makes the ArrayList, the boxing and the CollectionsKt call unnecessary, so both imports go. The pre-filling loop goes as well, since the manager writes every slot of an array sized to its own span count.

The comments need care too. The one above saveScrollPosition says it stores the highest visible position across all spans, while the one further down correctly says it takes the last span that reported, not the largest. I keep the behaviour and correct the sentence, because changing which span wins would shift saved positions for no reason connected to this problem. The description at the top of the class should also say what happens when no position can be read and when recording fails.

One consequence deserves thought: a page whose clips have truly all been deleted now keeps its old number instead of dropping to 0. From the manager's answer alone that page looks exactly like one still loading, so the method cannot separate them. I accept the stale number, because an empty page has nothing to scroll and losing a valid place is the worse mistake. How the restoring side treats a position beyond the end of a shorter list is probably harmless, but it should be confirmed. Likewise, if get does create entries on demand, a skipped save no longer creates one, and it is worth checking that nothing depends on that side effect.

Tests should pin down the stored value. Starting from 40, a staggered list with no visible items leaves 40, and so does a list with a linear manager or with none. Positions [4, 6, -1] store 6, and [0, -1] store 0, which proves that a genuine top position is still written. A null pendingKey writes nothing, as before. For release, a repository that throws should let its exception through and still leave the list with a null adapter, and releasing twice should keep the position from the first call.

@@ -4,11 +4,14 @@
  * receives the load state that bind derives from each ClipSyncState. setSelectionMode moves the
  * adapter in and out of editing. release records the scroll position in the ClipsHost under
  * pendingKey before it detaches the list's adapter, while the list still holds visible items.
+ * A position that cannot be read leaves the recorded one alone, and the adapter is detached even
+ * when recording fails.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,10 +22,9 @@
 
 import com.taldadex.app.ui.widget.RecyclerViewImplementsContextMenu;
 
-import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+public final class ContextMenuPreviewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ClipPreviewHolder";
 
-public final class ContextMenuPreviewHolder extends RecyclerView.ViewHolder {
     public final RecyclerViewImplementsContextMenu recyclerView3;
     public final TextView emptyView;
     public final ClipsHost repository;
@@ -104,13 +106,20 @@
         adapter.refresh();
     }
 
-    /** Keeps the page's scroll position and detaches its list's adapter before the view goes away. */
+    /**
+     * Keeps the page's scroll position and detaches its list's adapter before the view goes away.
+     * The adapter is detached even when saving throws; the exception still reaches the caller.
+     */
     public final void release() {
-        saveScrollPosition();
-        this.recyclerView3.setAdapter(null);
+        try {
+            saveScrollPosition();
+        } finally {
+            this.recyclerView3.setAdapter(null);
+        }
     }
 
-    // Stores the highest visible position across all spans under the pending key.
+    // Stores the first visible position of the last span that reports one under the pending key.
+    // When no position can be read, the one saved earlier stays: 0 would mean the top of the page.
     public final void saveScrollPosition() {
         String key = this.pendingKey;
         if (key == null) {
@@ -118,44 +127,33 @@
         }
 
         RecyclerView.LayoutManager layoutManager = this.recyclerView3.getLayoutManager();
-        StaggeredGridLayoutManager manager;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            manager = (StaggeredGridLayoutManager) layoutManager;
-        } else {
-            manager = null;
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // A set-up mistake, unlike an empty list, so it is reported.
+            String found = layoutManager != null ? layoutManager.getClass().getName() : "none";
+            Log.w(TAG, "Scroll position not saved: expected a StaggeredGridLayoutManager, found " + found);
+            return;
         }
 
-        int spanCount;
-        if (manager != null) {
-            spanCount = manager.getSpanCount();
-        } else {
-            spanCount = 1;
+        int position = findLastReportedPosition((StaggeredGridLayoutManager) layoutManager);
+        if (position == RecyclerView.NO_POSITION) {
+            // Normal for a page whose items are not laid out yet or whose adapter is detached.
+            return;
         }
 
-        // Every slot starts as NO_POSITION, so with a non-staggered manager, or when no span
-        // reports a position, the saved target falls back to 0.
-        int[] positions = new int[spanCount];
-        int fallback = 0;
-        for (int index = 0; index < spanCount; index++) {
-            positions[index] = RecyclerView.NO_POSITION;
-        }
+        this.repository.get(key).position = position;
+    }
 
-        if (manager != null) {
-            manager.findFirstVisibleItemPositions(positions);
-        }
-
-        ArrayList<Integer> visible = new ArrayList<>();
-        for (int index = 0; index < spanCount; index++) {
-            int position = positions[index];
-            if (position != RecyclerView.NO_POSITION) {
-                visible.add(Integer.valueOf(position));
+    // Takes the last span that reported a position, not the largest one: first-visible
+    // positions [4, 6, -1] give 6, while [5, 3] give 3. Gives NO_POSITION when no span reports one.
+    private static int findLastReportedPosition(StaggeredGridLayoutManager manager) {
+        int[] positions = new int[manager.getSpanCount()];
+        manager.findFirstVisibleItemPositions(positions);
+        for (int index = positions.length - 1; index >= 0; index--) {
+            if (positions[index] != RecyclerView.NO_POSITION) {
+                return positions[index];
             }
         }
 
-        // Takes the last span that reported a position, not the largest one: first-visible
-        // positions [4, 6, -1] give 6, while [5, 3] give 3.
-        Integer last = (Integer) CollectionsKt.lastOrNull(visible);
-        int target = last != null ? last.intValue() : fallback;
-        this.repository.get(key).position = target;
+        return RecyclerView.NO_POSITION;
     }
 }
